The expense-claim look-up list is one flat run of rows. Each row carries its own application date and amount, so anyone wanting to know what was claimed in a given month has to read every date and add the amounts by hand.

Wanted: a heading above the first claim of each run from the same month, giving the month, the number of claims and their total. If an amount in the run cannot be read, leave the total out. Claims whose date cannot be read go under "其他日期". Tapping a heading does nothing; claim rows look and open as before.

Every position in this list produces one claim row, inflated from adapter_payment_dolist_item and filled from one PaymentDoListItemBean. The application date is written into the row as plain text, and the class comment says the amount sits in the view whose layout id is expiredDate. Nothing relates a row to its neighbours, so the month a claim belongs to, and what that month adds up to, exist only in the reader's head. For a read-only screen, whose whole purpose is looking things up, that is a real gap.

The most obvious way to get headings into a ListView is a second view type: count the headings as extra items and translate positions. I decide against it. The activity constructs this adapter with itself and keeps it in a public field, so other code can reach it, and positions that stop matching the claim list would be a quiet trap. Paging or refresh code in the activity probably works in terms of that list too, though I would have to check that.

So I keep one item per claim and let the item carry an optional heading. The item view becomes a vertical LinearLayout holding a TextView and, beneath it, the row inflated exactly as before. The heading is shown only where a new month begins and is GONE everywhere else, so a row in the middle of a month takes the same space as today. The findViewById calls on convertView keep working, because the inflated row is now a descendant of the container and they search downwards.

Recycling is the classic place for this to go wrong. A container that carried the March heading can come back for a row halfway through February. The heading text and visibility therefore have to be set on every bind, not just on creation, in the same way the select image is hidden on every bind. I put the two next to each other, so the rule is easy to see.

For the month I need something from getApplicationDate, which today is only ever displayed. Its format is probably year first, such as 2015-03-12, but nothing here pins that down. I match four digits, one non-digit separator and one or two digits at the start of the text. That accepts 2015-03-12, 2015/3/12 and 2015年3月12日 alike, and normalising the month number makes 03 and 3 the same month. SimpleDateFormat would force me to bet on one exact pattern and would fail on the others.

A date that does not match, or is missing, still needs a place. If it got no heading at all, the claim would appear to belong to the month above it while being left out of that month's count. Giving it the neutral heading 其他日期 avoids that false reading. A compact form like 20150312 also lands there, which I accept: loosening the separator would let any long number pass for a year and month.

Grouping follows the order the list already has. I compare a claim with the one directly before it and never sort, because the order presumably comes from the server and reordering is not asked for. If the claims are not in date order, a month can appear under two headings, each covering its own run. That is still correct for what stands beneath each heading, and it is why the count and total run forward only until the month changes.

The total needs more care than the count, because amounts reach the screen as text. I add them as BigDecimal rather than double, so that sums of cents come out exact. Before parsing I strip commas, whitespace, the yuan sign in both widths and the character 元, since these are plausible decoration around a number. Anything else that fails to parse makes the total unknown for the whole run, and the heading then shows only month and count. Skipping the bad amount and printing the remaining sum would look authoritative and be wrong.

Take three claims in order: 2015-03-12 with 120.50, 2015-03-02 with 1,079.50, and 2015-02-27 with 300. Under the present lines they are three rows with three separate dates and nothing else. Under the new lines the first item gets the heading 2015年3月  2笔  合计1200.00, the second has its heading GONE, and the third gets 2015年2月  1笔  合计300. The rows under those headings still show their own dates, since expiredDate is filled from getApplicationDate as before.

Now change the second amount to 待定. The present lines do no arithmetic, so nothing notices. With the new lines amountOf returns null for that claim, the running total becomes null and stays null for the rest of the run, and the March heading reads 2015年3月  2笔. February is unaffected, because its run starts its own total from zero.

Taps need a decision as well. Today the click listener sits on convertView, which is the whole item. If I left it there, touching the March heading would open the first March claim, which is surprising. I hang the listener on the inflated row instead, through a new field in the holder, and mark the heading clickable without a listener. That way the heading swallows the touch, and it does not fall through to the list as an item click. The intent that the row's listener builds is untouched.

The cost is modest. Most binds read two dates and stop. Only the first claim of a month walks its run, so the work there is proportional to that month's claims. I could compute all headings once when the data changes, but that adds state that has to be kept in step with a list the adapter does not own, plus a question about the very first display. Working from the current list at bind time cannot go stale in that way, so I prefer it until a list proves long enough to matter.

One limit is worth stating plainly: the heading describes the claims currently in the list. If the activity loads in pages, the last month may grow as more arrive, and the heading follows once its row is bound again. The sum also takes every listed claim regardless of its status, so on a tab with mixed statuses it is what was claimed, not what was paid. The wording 合计 after a count of claims says just that.

A test should pin down the edges. These are a heading on position zero, none on the second claim of the same month, and one again where the month changes, including March 2015 beside March 2014. It should also cover 2015-03 and 2015/3 falling together, an unreadable date under 其他日期, and one unreadable amount removing only its own run's total. Finally, binding a recycled view from a month's first claim to a later one must leave the heading GONE, and clicking the heading must start no activity while clicking the row still does.

@@ -6,6 +6,10 @@
  * status. The avatar shows a per-type icon on blue instead of a photo, the checkbox is hidden, and
  * the status colour depends on the tab. Tapping a row opens the same detail web page as the
  * do-list.
+ *
+ * The first claim of each run from the same month carries a heading with the month, the number of
+ * claims in the run and their total. The heading is part of that claim's item view, so positions
+ * still match the activity's list one to one.
  */
 package com.welvivia.payment.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvivia.android.ui.RoundedCornerImageView;
@@ -28,11 +33,20 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 报销单查看界面适配器
  */
 public class PaymentLookListAdapter extends BaseAdapter {
 
+	// Year and month at the start of an application date, whatever the separator is.
+	private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D(\\d{1,2})");
+	// Heading for claims whose date gives no month.
+	private static final String OTHER_DATES = "其他日期";
+
 	PaymentLookListActivity mActivity;
 	private LayoutInflater inflater;
 	private FinalBitmap finalBitmap;
@@ -65,8 +79,15 @@
 		final PaymentDoListItemBean bean = getItem(position);
 		final ViewHolder mViewHolder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.adapter_payment_dolist_item, null);
 			mViewHolder = new ViewHolder();
+			mViewHolder.heading = createHeading();
+			mViewHolder.row = inflater.inflate(R.layout.adapter_payment_dolist_item, null);
+
+			LinearLayout container = new LinearLayout(mActivity);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(mViewHolder.heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			container.addView(mViewHolder.row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			convertView = container;
 
 			mViewHolder.select = (ImageView) convertView.findViewById(R.id.select);
 			mViewHolder.headImg = (RoundedCornerImageView) convertView.findViewById(R.id.headImg);
@@ -83,6 +104,12 @@
 
 		// Hidden on every bind, because this screen never offers selection.
 		mViewHolder.select.setVisibility(View.GONE);
+
+		// Set on every bind too, because a recycled view may still carry another month's heading.
+		String heading = headingFor(position);
+		mViewHolder.heading.setText(heading);
+		mViewHolder.heading.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+
 		mViewHolder.expiredDate.setText(bean.getApplicationDate());
 		mViewHolder.type.setText(PaymentDoActivity.PaymentTpye.get(bean.getRequestType()));
 		// The status code is looked up in PaymentState to get its text.
@@ -105,7 +132,8 @@
 		// blue background.
 		mViewHolder.headImg.setImageResource(PaymentDoActivity.PaymentTpyeImage.get(bean.getRequestType()));
 
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// Only the claim row opens the detail page, not the month heading above it.
+		mViewHolder.row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -123,6 +151,64 @@
 		return convertView;
 	}
 
+	private TextView createHeading() {
+		TextView heading = new TextView(mActivity);
+		int padding = (int) (10 * mActivity.getResources().getDisplayMetrics().density);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setTextSize(14);
+		heading.setTextColor(mActivity.getResources().getColor(com.welvivia.android.R.color.gray));
+		// Clickable without a listener, so a tap on the heading does not reach the list.
+		heading.setClickable(true);
+		return heading;
+	}
+
+	/**
+	 * Heading text for the claim at position, or null if the claim before it is of the same month.
+	 */
+	private String headingFor(int position) {
+		String month = monthOf(position);
+		if (position > 0 && month.equals(monthOf(position - 1))) {
+			return null;
+		}
+		int count = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = position; i < getCount() && month.equals(monthOf(i)); i++) {
+			count++;
+			BigDecimal amount = amountOf(i);
+			// One unreadable amount makes the total of the whole run unknown.
+			total = (total == null || amount == null) ? null : total.add(amount);
+		}
+		String heading = month + "  " + count + "笔";
+		return total == null ? heading : heading + "  合计" + total.toPlainString();
+	}
+
+	private String monthOf(int position) {
+		CharSequence date = getItem(position).getApplicationDate();
+		if (date == null) {
+			return OTHER_DATES;
+		}
+		Matcher matcher = YEAR_MONTH.matcher(date);
+		if (!matcher.lookingAt()) {
+			return OTHER_DATES;
+		}
+		return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+	}
+
+	/**
+	 * Amount of the claim at position, or null if its text is not a number.
+	 */
+	private BigDecimal amountOf(int position) {
+		CharSequence amount = getItem(position).getAmount();
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.toString().replaceAll("[,¥￥元\\s]", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		ImageView select;
 		RoundedCornerImageView headImg;
@@ -130,5 +216,7 @@
 		TextView money;
 		TextView expiredDate;
 		TextView state;
+		TextView heading;
+		View row;
 	}
 }
